When the Selvirio state moves from one Loaded state to another, every sticker in the new state is prefetched again, even if most of them were in the state handled just before. A single added sticker therefore repeats the image requests for the whole set. Prefetching should cover only images that the immediately preceding Loaded state did not already include. A Loaded state that follows Idle, or that comes first, should still prefetch everything. The choice of the mid- and low-resolution image per sticker, the request order and the cache type should stay as they are.

The handler compares the incoming state with `state.element`, returns if they are equal, and otherwise overwrites the Ref. For a `SelvirioState.Loaded` it then walks `it.items` and prefetches the first mid-resolution URL and the first low-resolution URL of each sticker. The equality check only helps when the whole state is unchanged. As soon as one sticker differs, the states are unequal and every sticker goes through `ImageLoaders` again. The image loader probably answers some of those requests from its cache, but the handler still issues them all, and a cache entry may have been evicted in the meantime.

The information needed to avoid this is already at hand. Just before the assignment, `state.element` holds the state handled last, and the present code discards it. I can read it into a local `previous`, use that for the equality check, and keep it for the prefetch step. The Ref must still be overwritten at the same point, before any other work, because the existing comment promises that it always holds the newest handled state. Only the read has to come earlier.

An alternative is a set of requested URLs kept as a field of the handler. That set would grow for as long as the handler lives, and it would need a rule for when to forget entries, for instance after Idle. Comparing with the preceding state needs no new field and gives a natural rule: if the preceding state is not Loaded, nothing counts as requested and the full set is prefetched. It also means that a sticker which drops out of one Loaded state and returns in a later one is prefetched again, which seems right to me, since its image may have left the cache by then.

I compare URLs and not sticker objects. A sticker may keep its identity while its image address changes, and then the new address does need a prefetch. Conversely, a sticker may change in some other field while both addresses stay the same, and then there is nothing to fetch. Both states have to be turned into URLs by the same rule, so the mid-then-low selection moves into one private extension function on `SelvirioState.Loaded`. It uses `listOfNotNull`, so a missing resolution or an empty `urlList` is left out, as the safe calls do today.

Take a preceding state with sticker A, whose URLs are `a-mid` and `a-low`, and a new state with A and B, where B has `b-mid` and `b-low`. The present lines prefetch `a-mid`, `a-low`, `b-mid` and `b-low`, which is four requests. With the new lines, the preceding state yields the set of `a-mid` and `a-low`, so only `b-mid` and `b-low` are requested, in that order. If the preceding state is Idle or null, the cast to `SelvirioState.Loaded` gives null, the set is empty, and all four are requested as they are now.

Some cases deserve care. If B has no low-resolution URL, only `b-mid` is requested. If the new state merely removes stickers or reorders them, nothing is requested. If the same URL occurs twice inside one new state, it is still requested twice, because I filter only against the preceding state. The one real cost is that a prefetch which failed is no longer repeated by the next Loaded state. I accept that, because prefetching is only a head start and the image is probably loaded anyway when the sticker is displayed.

The Ref is handed in from outside, so it still has to be checked that nobody else writes a Loaded state into it without prefetching. If someone did, those stickers would wrongly count as requested. The header comment also says that each sticker's URLs are prefetched for a Loaded state, which would become false, so it needs to mention the preceding state.

A test should drive the handler through a sequence of states and record the URLs that reach the loader. It should pin down the growing case above, a sticker whose mid URL changes while its low URL stays, and a shrinking state that requests nothing. It should also cover Loaded, Idle and the same Loaded again, where the full set is requested both times, and a null initial value. The order of the recorded URLs matters too: item by item, with mid before low.

@@ -2,7 +2,8 @@
  * Handles each new Selvirio state, kept in the shared Ref so that a repeated equal value is
  * skipped. It starts a loader, and unless the state is Idle it clears each pending message flag,
  * posting one refresh event per such message, and reports analytics. It may then post a setup
- * event and, for a Loaded state, prefetches each sticker's first mid- and low-resolution URL.
+ * event and, for a Loaded state, prefetches each sticker's first mid- and low-resolution URL,
+ * leaving out the URLs that the state handled just before, if also Loaded, already covered.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.mesagelist
 
@@ -16,14 +17,27 @@
 import kotlin.jvm.internal.Ref
 import tracker.AnalyticsHelper
 
+/**
+ * The URLs to prefetch for this state, in item order: each sticker's first mid-resolution URL,
+ * then its first low-resolution URL. A resolution without any URL is left out.
+ */
+private fun SelvirioState.Loaded.prefetchUrls() = items.flatMap { sticker ->
+    listOfNotNull(
+        sticker.stickerUrl.midResolutionUrl?.urlList?.firstOrNull(),
+        sticker.stickerUrl.lowResolutionUrl?.urlList?.firstOrNull()
+    )
+}
+
 private class SelvirioStateHandler(
     private val state: Ref.ObjectRef<SelvirioState?>,
     private val assem: MessageListAssem
 ) : (SelvirioState?) -> Unit {
 
     override fun invoke(it: SelvirioState?) {
+        // Read before the Ref is overwritten, because the prefetch below compares against it.
+        val previous = state.element
+        if (previous == it) return
         // The Ref is updated before any other work, so it always holds the newest handled state.
-        if (state.element == it) return
         state.element = it
 
         // A null state counts as enabled, because null is not Idle.
@@ -58,15 +72,18 @@
         }
 
         if (it is SelvirioState.Loaded) {
-            it.items.forEach { sticker ->
-                sticker.stickerUrl.midResolutionUrl?.urlList?.firstOrNull()?.let { midUrl ->
-                    ImageLoaders.load(midUrl).withCacheChoice(StickerType.STABLE_STICKER).prefetch(null)
+            // Empty unless the previous state was Loaded too, so a first load or a load after
+            // Idle prefetches everything.
+            val alreadyRequested = (previous as? SelvirioState.Loaded)
+                ?.prefetchUrls()
+                .orEmpty()
+                .toSet()
+
+            it.prefetchUrls()
+                .filterNot { url -> url in alreadyRequested }
+                .forEach { url ->
+                    ImageLoaders.load(url).withCacheChoice(StickerType.STABLE_STICKER).prefetch(null)
                 }
-
-                sticker.stickerUrl.lowResolutionUrl?.urlList?.firstOrNull()?.let { lowUrl ->
-                    ImageLoaders.load(lowUrl).withCacheChoice(StickerType.STABLE_STICKER).prefetch(null)
-                }
-            }
         }
     }
 }
